The test of the AI dialogue says one sentence and waits for one answer. A screen that takes only the first thing the user says, or that never replaces the first subtitle, would still pass. The test also never checks that the answer was absent before the user spoke, so an answer that shows too early goes unnoticed.

Please cover a conversation that goes on for a second turn, and a user who stays silent. Each answer should count only if it appears after its own sentence was said. The existing checks on starting the conversation must hold in every case.

`oneTurnOfTheConversation` does everything in a single body. It grants the microphone permission, opens the screen, checks the posted conversation start, feeds "I like apples" to `microphoneHears` and waits up to 15000 ms for one literal answer in `ScreenUser.composeTexts(ai)`. That proves the path from the microphone to the subtitle once. A dialogue is made of repeated turns, though, and nothing here shows that the screen is still listening after it has shown its first answer.

The second gap is in how the answer is judged. The test looks at the composed texts only after `microphoneHears` has been called, and it asks only whether the answer is there. If that text were already on the screen before the user spoke, `waitUntil` would be satisfied at once and the final `assertTrue` would pass. The test cannot tell an answer from a text that was there all along.

Both gaps need the same starting point, a dialogue whose conversation has been started. I therefore turn the first part of the existing test into a helper, `openDialogue`, which returns the activity. The assertions on `sdk_app_id` and `conversation_id` stay inside it, together with the `host.run(1000)` after them, so every case makes those checks before it does anything of its own. Copying the opening into each test would work as well, but the permission and the frame clock setup are easy to get subtly wrong in a copy.

The turn itself becomes `takeTurn`, which receives the activity and the sentence. It works out the expected answer, asserts that this answer is not yet among the texts, speaks, waits, and then makes the same final assertion as today with the screen's texts as the message. Putting the absence check in the helper means that it applies to the second turn as well as the first. The expected text comes from `answerTo`, because the present literal is simply the spoken sentence set inside a fixed reply.

For "I like apples", `answerTo` gives `You said "I like apples". Well done! Let's say it again together.`, which is character for character what the test expects now. On a screen that shows this text before anything is said, the present test passes, while `takeTurn` fails at its `assertFalse`. For "I like pears too" the expected text is `You said "I like pears too". Well done! Let's say it again together.` No present test ever says that sentence, so a screen that is stuck on the first subtitle is not caught today. With the new case, the final assertion of the second turn fails and prints what the screen shows instead.

The two sentences have to differ. If the second turn repeated "I like apples", the first answer could still be on the screen and would trip the absence check, or, without that check, would pass for the second answer. I do not assert that the first answer disappears once the second arrives. Whether the screen keeps earlier subtitles is a design matter that these lines do not settle, and the test should not decide it by accident.

Between the two turns I let the host run for another 1000 ms, the same pause the test already makes between the conversation start and the first sentence. It gives the first answer time to finish, so that the second sentence is an ordinary next turn and not an interruption. Interrupting the AI would be a separate case with its own expectations.

The silent case opens the dialogue, runs the host for 5000 ms and checks that "You said" occurs nowhere in the screen's texts. I look for the opening words of the reply and not for a complete answer, because no sentence was spoken from which a complete answer could be built. A greeting from the AI would still be allowed, since only a reply to something the user said begins that way. The check is on the string form of the texts, which also serves as the failure message.

Two assumptions remain to be checked when the tests run. The test server probably builds its reply to any sentence by the same pattern, as the quoted "I like apples" suggests, but the second sentence is the first thing to rely on it. The class also goes from one test to three, and `microphoneHears` is called on the class itself, so the room that one test entered must not receive what the next one says. `server.stop()` already runs after each test, which probably helps to keep them apart. The name `oneTurnOfTheConversation` stays, and the class comment needs to speak of several turns and of silence.

@@ -9,6 +9,7 @@
 import com.tencent.trtc.TRTCCloud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,8 +27,9 @@
 
 /**
  * The AI dialogue (route /ai/dialog/activity) from a signed-in start: the screen asks the server for
- * the RTC app, starts a conversation and enters its room; one turn goes through: what the user says
- * into the microphone goes to the room, and the AI's answer shows as the subtitle.
+ * the RTC app, starts a conversation and enters its room; turns go through one after the other: what
+ * the user says into the microphone goes to the room, and the AI's answer to it shows as the subtitle.
+ * While the user says nothing, nothing is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,8 +53,8 @@
         server.stop()
     }
 
-    @Test
-    fun oneTurnOfTheConversation() {
+    /** Opens the dialogue of a lesson and returns its screen once the conversation is started. */
+    private fun openDialogue(): TencentAiActivity {
         // the user has let the app use the microphone
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // frames come as the clock runs: the screen's animations loop without end, and a choreographer
@@ -69,10 +71,43 @@
         assertEquals("1400000001", start!!.get("sdk_app_id").asString)
         assertEquals("7001", start.get("conversation_id").asString)
         host.run(1000)
+        return ai
+    }
 
-        TRTCCloud.microphoneHears("I like apples")
-        val answer = "You said \"I like apples\". Well done! Let's say it again together."
+    /** What the AI answers when the user says [said]. */
+    private fun answerTo(said: String) = "You said \"$said\". Well done! Let's say it again together."
+
+    /** Says [said] into the microphone and waits for the answer, which must not show any earlier. */
+    private fun takeTurn(ai: TencentAiActivity, said: String) {
+        val answer = answerTo(said)
+        assertFalse("answered before it is said: $said", answer in ScreenUser.composeTexts(ai))
+        TRTCCloud.microphoneHears(said)
         host.waitUntil(15000) { answer in ScreenUser.composeTexts(ai) }
         assertTrue(ScreenUser.composeTexts(ai).toString(), answer in ScreenUser.composeTexts(ai))
     }
+
+    @Test
+    fun oneTurnOfTheConversation() {
+        val ai = openDialogue()
+        takeTurn(ai, "I like apples")
+    }
+
+    @Test
+    fun secondTurnIsAnsweredToo() {
+        val ai = openDialogue()
+        takeTurn(ai, "I like apples")
+        // the next turn is no interruption: the first answer has time to finish
+        host.run(1000)
+        // another sentence, so that the first answer cannot pass for the second
+        takeTurn(ai, "I like pears too")
+    }
+
+    @Test
+    fun nothingIsAnsweredWhileTheUserIsSilent() {
+        val ai = openDialogue()
+        host.run(5000)
+        // a greeting may show, but no reply to something the user said
+        val texts = ScreenUser.composeTexts(ai).toString()
+        assertFalse(texts, "You said" in texts)
+    }
 }
